The toString method repeats the same append chain for all nine fields, and which pair omits the trailing line feed is handled by hand on the last line. Adding or reordering a field risks a stray or missing separator. The output text must stay exactly as it is.

Today toString builds its text by hand. Eight fields each repeat the pattern append("name = "), append(value), append(intoLine). The ninth, orderSourceName, deliberately drops the final append so no line feed trails the text. That is what makes the comment say nine fields yield eight separators. The rule that separators go between pairs and never after the last one lives only in the shape of the last line. Anyone who adds a field after orderSourceName, or moves it, has to remember to restore the line feed on the old last line and drop it from the new one.

I want one private static helper that writes a single pair into the StringBuffer. It puts a line feed in front whenever the buffer already holds something, so the separator rule is stated once and every call site looks the same. A separator that precedes each pair except the first can be derived from the buffer itself. A trailing separator that gets trimmed afterwards would need an extra step. An index counter passed in by the caller would just move the bookkeeping around. The check on buffer.length() is safe here because every name is a non-empty literal, so after the first pair the buffer is never empty. The helper takes the value as Object. StringBuffer.append(Object) goes through String.valueOf, so null values still print as the text null and the two Date fields still print through Date.toString. That keeps the old append(String) and append(Object) behaviour. The intoLine local goes away, and the comments move to the helper so that they describe the new code.

The output must be unchanged character for character, since log readers may compare lines. Take a fresh bean with only phoneNumber set to 13800000000. Today it renders as "phoneNumber = 13800000000\npreAcceptType = null\n…\norderSourceName = null", with eight line feeds and none at the end. The new code renders the same string: the first call sees an empty buffer and writes no separator, and each later call prefixes exactly one. A test should assert the full string for this bean. It should also check that a bean with acceptTime set shows that Date's toString text in the acceptTime line.

@@ -26,6 +26,18 @@
 	private String orderSourceID;
 	/**记录来源名称*/
 	private String orderSourceName;
+
+	/**
+	 * Appends one "name = value" pair, preceded by a bare line feed unless it is the first pair,
+	 * so pairs are separated but no line feed trails the last one. A null value prints as the text
+	 * null, and a Date prints through Date.toString in the JVM's default time zone.
+	 */
+	private static void appendPair(StringBuffer buffer, String name, Object value) {
+		if (buffer.length() > 0) {
+			buffer.append('\n');
+		}
+		buffer.append(name).append(" = ").append(value);
+	}
 
 	public String getPhoneNumber() {
 		return phoneNumber;
@@ -108,21 +120,17 @@
 	}
 	@Override
 	public String toString() {
-		// Fields are separated by a bare line feed, giving one "name = value" pair per line.
-		char intoLine = '\n';
+		// One "name = value" pair per line; nine fields yield eight separators.
 		StringBuffer paramBuffer = new StringBuffer();
-		paramBuffer.append("phoneNumber = ").append(this.phoneNumber).append(intoLine);
-		paramBuffer.append("preAcceptType = ").append(this.preAcceptType).append(intoLine);
-		paramBuffer.append("preAcceptSubType = ").append(this.preAcceptSubType).append(intoLine);
-		paramBuffer.append("advanceMoneyNumber = ").append(this.advanceMoneyNumber).append(intoLine);
-		paramBuffer.append("miniMoneyNumber = ").append(this.miniMoneyNumber).append(intoLine);
-		// Dates print through Date.toString in the JVM's default time zone, and an unset field
-		// prints as the text null.
-		paramBuffer.append("acceptTime = ").append(this.acceptTime).append(intoLine);
-		paramBuffer.append("validTime = ").append(this.validTime).append(intoLine);
-		paramBuffer.append("orderSourceID = ").append(this.orderSourceID).append(intoLine);
-		// The last pair gets no trailing line feed, so nine fields yield eight separators.
-		paramBuffer.append("orderSourceName = ").append(this.orderSourceName);
+		appendPair(paramBuffer, "phoneNumber", this.phoneNumber);
+		appendPair(paramBuffer, "preAcceptType", this.preAcceptType);
+		appendPair(paramBuffer, "preAcceptSubType", this.preAcceptSubType);
+		appendPair(paramBuffer, "advanceMoneyNumber", this.advanceMoneyNumber);
+		appendPair(paramBuffer, "miniMoneyNumber", this.miniMoneyNumber);
+		appendPair(paramBuffer, "acceptTime", this.acceptTime);
+		appendPair(paramBuffer, "validTime", this.validTime);
+		appendPair(paramBuffer, "orderSourceID", this.orderSourceID);
+		appendPair(paramBuffer, "orderSourceName", this.orderSourceName);
 		return paramBuffer.toString();
 	}
 }
